The profile binding takes every view of the screen in its constructor but keeps only some of them. The page layout, the top divider, the fifth image, the nested scroll view, the second progress bar, the contest-loser view, the five child layouts of lines five and six, the winner indication text, the close text and texts twelve to fifteen are received and then thrown away. Code that works with this screen cannot reach those views through the binding. Every view the constructor receives should become a public field. All existing fields must keep their names and keep holding the same views.

The constructor of ProfileBinding takes a long positional list of views. After handing the binding component, the root and the local field count to ViewDataBinding, it copies only some of those arguments into public final fields. Several arguments are never stored: profilePageLayout, lineFiveChildLayout, itemLayoutFiveChildSecondLayout, layoutFiveChildLayout, lineSixFiveChildLayout, itemLayouSixChildSecondLayout, topDivider, imageFive, nestedScroll, progress, contestLoser, winnerIndicationOneText, textTwelve, textThirteen, closeText, textFourteen and textFifteen. Once the constructor returns, nothing in the binding references them, and a fragment that holds the binding has no way to reach them through it.

The point of a binding class is that screen code does not look views up by id. A fragment that needs to scroll the nested scroll view back to the top, show or hide the second progress bar, or set the close text would today have to go back to the root view and search for it. That defeats the class and splits view access across two mechanisms. The screen code already drives toolbar, profileTabs, the recyclers and textFour through the binding, so the missing views are a gap in this class's own job rather than something the callers should work around.

The comments make the gap easy to see. The class header says the constructor "stores views into the fields", and the progressBar field says it is filled from videoProgress, "not from the separate progress argument". That separate argument ends up nowhere. So the class promises a positional mapping from arguments to fields, but that mapping simply ends for seventeen of the views.

The fix is to give each dropped argument its own public final field, marked @NonNull like every other view field here, and assign it in the constructor. I add no accessors and no lookup helpers. The existing style is plain final fields, and the screen code reads them as properties.

Naming is the main decision. The file already renames some arguments to generic numbered names: parentExpanded becomes layoutTwelve, recyclerviewBricks becomes recyclerTwo, the recyclerView argument becomes recyclerThree and parentExpanedLayout becomes layoutThirteen. I could continue that scheme with layoutFourteen, imageFive and so on. But the numbered renames are the very thing every field comment has to explain, and the recyclerView and recyclerThree mix-up shows how easily they mislead. For the new fields I use the argument names as they stand, so each field needs no explanation. The one exception is itemLayouSixChildSecondLayout, whose argument name is misspelled. Its field becomes itemLayoutSixChildSecondLayout, and the comment names the argument it comes from, in the same way the layoutThirteen comment names parentExpanedLayout.

Renaming existing fields to match their arguments would also read better, but it is not an option. The screen code relies on binding.recyclerView, binding.recyclerOne, binding.recyclerTwo, binding.recyclerThree, binding.imageOne and binding.textFour by those names. So every existing field keeps its name and its assignment, and all new assignments go after the existing ones. The final-field assignment order does not matter for correctness, because the super call has already run and nothing in the constructor reads the fields back.

The two progress bars need care. Under the present lines, passing ProgressBar A as videoProgress and ProgressBar B as progress leaves binding.progressBar equal to A, and B is unreachable. Under the new lines, binding.progressBar is still A and binding.progress is B. A caller that already uses progressBar sees no difference. The progressBar comment has to change, because "not from the separate progress argument" is now incomplete. It now says the progress argument goes into the progress field. The new progress field gets its own comment saying it is a different view from the one behind progressBar. Without that, two ProgressBar fields with such close names invite mistakes.

The two plain View arguments, topDivider and contestLoser, keep their declared type View. I do not narrow them to a more specific widget, because the constructor only promises a View. The image, scroll and text views keep the types their parameters already declare: AppCompatImageView, NestedScrollView and AppCompatTextView. All of these are already imported, so no new import is needed.

Field placement follows the order of the existing fields, so a reader scanning the class meets each new field next to its neighbours in the parameter list. profilePageLayout goes first, because it is the first view argument. The five child layouts sit right after layoutEleven. topDivider follows profileTabs. imageFive follows imageFour, nestedScroll follows secondButton, and progress follows recyclerOne. contestLoser follows recyclerThree, and winnerIndicationOneText follows textThree. The remaining texts come after textEleven. The existing comment saying that layoutOne through layoutEleven take the argument of the same name stays true, because those fields are untouched. The new layouts get their own short comment, and so do textTwelve through textFifteen with closeText.

The class header and the constructor comment need small updates. The header now says that every view reaching the constructor is stored in a field. The constructor comment keeps its warning about positional arguments, which is still the real danger here, and adds that each view argument is now kept. The rest of the header, about differently named arguments deciding placement, stays accurate.

Existing callers need nothing new from this. The constructor signature is unchanged, so a concrete subclass such as ProfileBinding2 that passes these arguments compiles exactly as before and gets the same values in the old fields. One thing still has to be checked. If that subclass happens to declare its own fields with any of the new names, such as closeText or nestedScroll, Java lets its field hide the one declared here. That compiles, but code reading through the base type would then see the base field. It is probably not the case, and a rename in the subclass would resolve it if it is.

There is a semantic risk in marking the new fields @NonNull. If some layout variant does not contain, say, the contest-loser view, its argument could arrive as null, and the annotation would be wrong. Every existing view field here is already @NonNull and is filled from arguments of the same kind, so I follow the file's convention. A caller receiving null from one of these would be in the same position as with the existing fields.

A test should build a minimal concrete subclass that passes a distinct mocked view for every argument. It should then assert by identity that each field holds the view from the intended position. That covers the old mappings (videoProgress to progressBar, messageList to recyclerView, the recyclerView argument to recyclerThree) and the new ones (progress to progress, itemLayouSixChildSecondLayout to itemLayoutSixChildSecondLayout, closeText to closeText). Because the parameters are positional and many share a type, a same-type swap would not fail to compile. Identity checks on distinct mocks are the only thing that catches it. That matters most for the long run of AppCompatTextView parameters at the end, where textTwelve and textThirteen come before textEleven.

@@ -2,9 +2,10 @@
  * Exposes the views of a profile screen as public final fields: toolbar, tabs, challenge header,
  * avatar, images, lists and text labels. It also holds a nullable BrandProfileViewModel set
  * through the abstract setViewModel. The protected constructor receives every view in a fixed
- * positional order, hands binding setup to ViewDataBinding, and then stores views into the fields.
- * Several fields take arguments with different names, so the constructor's parameter list, not the
- * field names, decides which view lands where.
+ * positional order, hands binding setup to ViewDataBinding, and then stores every one of those
+ * views into a field, so no view that reaches the constructor is dropped. Several fields take
+ * arguments with different names, so the constructor's parameter list, not the field names,
+ * decides which view lands where.
  */
 package com.velverix.app.binding;
 
@@ -30,7 +31,13 @@
 
 public abstract class ProfileBinding extends ViewDataBinding {
     /**
-     * Filled from the videoProgress argument, not from the separate progress argument.
+     * The outermost layout of the profile page, filled from the profilePageLayout argument.
+     */
+    @NonNull
+    public final ConstraintLayout profilePageLayout;
+    /**
+     * Filled from the videoProgress argument; the separate progress argument goes into the progress
+     * field instead.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -67,10 +74,30 @@
     public final ConstraintLayout layoutTen;
     @NonNull
     public final ConstraintLayout layoutEleven;
+    /**
+     * The child layouts of the fifth and sixth lines each take the constructor argument of the same
+     * name, except itemLayoutSixChildSecondLayout, which is filled from the
+     * itemLayouSixChildSecondLayout argument.
+     */
+    @NonNull
+    public final ConstraintLayout lineFiveChildLayout;
+    @NonNull
+    public final ConstraintLayout itemLayoutFiveChildSecondLayout;
+    @NonNull
+    public final ConstraintLayout layoutFiveChildLayout;
+    @NonNull
+    public final ConstraintLayout lineSixFiveChildLayout;
+    @NonNull
+    public final ConstraintLayout itemLayoutSixChildSecondLayout;
     @NonNull
     public final ChallengeHeaderContainerView challengeHeader;
     @NonNull
     public final MyProfileTabsView profileTabs;
+    /**
+     * A plain View, filled from the topDivider argument.
+     */
+    @NonNull
+    public final View topDivider;
     @NonNull
     public final ToolbarProfileView toolbar;
     @NonNull
@@ -88,9 +115,19 @@
     @NonNull
     public final AppCompatImageView imageFour;
     @NonNull
+    public final AppCompatImageView imageFive;
+    @NonNull
     public final AppCompatButton secondButton;
     @NonNull
+    public final NestedScrollView nestedScroll;
+    @NonNull
     public final RecyclerView recyclerOne;
+    /**
+     * Filled from the progress argument, which is a different view from the videoProgress argument
+     * behind the progressBar field.
+     */
+    @NonNull
+    public final ProgressBar progress;
     /**
      * Filled from the parentExpanded argument.
      */
@@ -108,6 +145,11 @@
     @NonNull
     public final RecyclerView recyclerThree;
     /**
+     * A plain View, filled from the contestLoser argument.
+     */
+    @NonNull
+    public final View contestLoser;
+    /**
      * Filled from the parentExpanedLayout argument.
      */
     @NonNull
@@ -118,6 +160,12 @@
     public final AppCompatTextView textTwo;
     @NonNull
     public final AppCompatTextView textThree;
+    /**
+     * Filled from the winnerIndicationOneText argument, which the constructor receives between
+     * textThree and textFour.
+     */
+    @NonNull
+    public final AppCompatTextView winnerIndicationOneText;
     @NonNull
     public final AppCompatTextView textFour;
     @NonNull
@@ -134,11 +182,26 @@
     public final AppCompatTextView textTen;
     @NonNull
     public final AppCompatTextView textEleven;
+    /**
+     * textTwelve through textFifteen and closeText each take the constructor argument of the same
+     * name.
+     */
+    @NonNull
+    public final AppCompatTextView textTwelve;
+    @NonNull
+    public final AppCompatTextView textThirteen;
+    @NonNull
+    public final AppCompatTextView closeText;
+    @NonNull
+    public final AppCompatTextView textFourteen;
+    @NonNull
+    public final AppCompatTextView textFifteen;
 
     /**
      * Callers pass views by position, so inserting or reordering a parameter of the same type
      * shifts later views into the wrong fields without any compile error; _localFieldCount is the
-     * number of observed objects handed on to ViewDataBinding.
+     * number of observed objects handed on to ViewDataBinding. Every view argument is stored in a
+     * field, so each one stays reachable after construction.
      */
     protected ProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
           ConstraintLayout profilePageLayout,
@@ -239,6 +302,24 @@
         this.textNine = textNine;
         this.textTen = textTen;
         this.textEleven = textEleven;
+        // Views that have their own fields under their argument names, in constructor order.
+        this.profilePageLayout = profilePageLayout;
+        this.lineFiveChildLayout = lineFiveChildLayout;
+        this.itemLayoutFiveChildSecondLayout = itemLayoutFiveChildSecondLayout;
+        this.layoutFiveChildLayout = layoutFiveChildLayout;
+        this.lineSixFiveChildLayout = lineSixFiveChildLayout;
+        this.itemLayoutSixChildSecondLayout = itemLayouSixChildSecondLayout;
+        this.topDivider = topDivider;
+        this.imageFive = imageFive;
+        this.nestedScroll = nestedScroll;
+        this.progress = progress;
+        this.contestLoser = contestLoser;
+        this.winnerIndicationOneText = winnerIndicationOneText;
+        this.textTwelve = textTwelve;
+        this.textThirteen = textThirteen;
+        this.closeText = closeText;
+        this.textFourteen = textFourteen;
+        this.textFifteen = textFifteen;
     }
 
     /**
